A simulated game prints hundreds of lines, but the figures that matter for each player on each course (PAR, PTR, PTB and the PTA after the round) are scattered through that output. Nothing says how many holes were skipped or how many strokes were submitted. The skipped-hole count is even tallied and then thrown away. After every completed game run, I want one overview at the end: one line per player and course, plus totals per distinct player. That way the effect of the skip-holes and extra-strokes settings can be checked without reading the whole log.

Today playGolfGame runs every player through every course and prints each step as it happens. The numbers a tester actually cares about come out one at a time, deep inside that stream: the par list sum as "PAR is %d", the PTR and PTB derived from the closed card, and the PTA printed from the profile that updatePTA returns. With a few players, several courses and eighteen holes each, those lines are separated by long runs of stroke and hole messages. Nothing collects them afterwards, and the method returns void.

There is also a loose end in the hole loop. skippedHolesCount is declared next to holesCount and incremented every time a hole is skipped, but nothing ever reads it. The stroke loops are in the same state. The number of strokes sent for a course depends on the par list, on which holes were skipped, and on extraStrokes landing only on hole numbers divisible by 3. That total is never stated anywhere, so the effect of skipHoles, skipHolesMod and extraStrokes can only be reconstructed by counting log lines.

My aim is a summary printed once all players have finished. It has one line per player and course, giving holes played out of holes on the course, holes skipped, strokes submitted, PAR, PTR, PTB and the PTA after that round. Then it gives one line per distinct player with totals, and an overall line.

The GolfGameSimulationService interface fixes the signature of playGolfGame, so I cannot return the results. The class already keeps its per-run state in fields (golfCourses, playerProfiles, playerLoginIds), and the component is prototype scoped. Following that pattern, I keep a courseResults list as a field and clear it at the start of each run, right after the skip and extra-stroke settings are stored. I clear it there rather than at the very top so the IllegalArgumentException path is untouched. That path does not print anything anyway.

Each entry needs several values from the course lambda. I add a small private static nested class, CourseResult, with final fields and a constructor. I prefer it to a Map of strings or an Object array because the summary then reads fields by name. Nothing outside the file sees it.

The recording point matters. The entry is added right after the PTA line, which is after saveScorecard and updatePTA have both run. A course is therefore only summarised once its card is closed and saved and the PTA is updated. If the run stops part-way, for example through the requireNonNull checks on course ID, name, GPS vector or holes, or through the NoSuchElementException when a hole score is missing, playGolfGame never reaches the summary call. No partial summary appears; the exception propagates exactly as before.

For strokes, I declare submittedStrokesCount next to skippedHolesCount and increment it right after each submitStroke call, in both the par loop and the extra loop. Counting at the call site is more honest than recomputing par plus extras afterwards, because it reflects exactly what was sent. Both counters are plain locals of the course lambda, modified in an ordinary for loop, so there is no effectively-final problem. The only inner lambda, the hole-score filter, captures holeNumber only.

The per-player totals are grouped by login ID. I use a LinkedHashMap through Collectors.groupingBy so players appear in the order they played, which needs one new import. Grouping by login ID rather than by profile has a purpose. In fetch mode, fetchExistingPlayers returns one profile per login ID passed, duplicates included, so the same login ID passed twice plays each course twice. The summary then shows one player with double the course results, and the "distinct player(s)" count reveals the difference from the start message.

The login IDs come from playerLoginIds, which generatePlayers and fetchExistingPlayer fill before the loop. A null login ID would probably already have failed inside the scorecard service calls long before the summary groups by it. The player's final PTA in the totals is taken from the last recorded entry, because updatePTA runs after every course and the last call reflects all saved cards.

Take an example: one 18-hole course with par 4 on every hole, skipHoles true, skipHolesMod 4 and extraStrokes 2. Holes 4, 8, 12 and 16 are skipped, leaving 14 played holes. Extra strokes go to 3, 6, 9, 15 and 18; hole 12 is divisible by 3 but skipped, so it gets none. That is 14 × 4 = 56 par strokes plus 5 × 2 = 10 extras. Today the output shows four "skips hole number" lines and 66 "submits" lines and leaves the counting to the reader. With the change, the summary line reads "played 14 of 18 hole(s), skipped 4, submitted 66 stroke(s), PAR 72", followed by the PTR, PTB and PTA the services returned.

A second case: skipHolesMod 18 on the same course. The loop's guard requires the modulus to be below holesCount, so nothing is skipped. With extraStrokes 0 the line reads "played 18 of 18 hole(s), skipped 0, submitted 72 stroke(s)". That makes the "modulus must be below the hole count" rule visible without reading the loop.

The summary is printed unconditionally, unlike outputGameInfo, which is behind a flag. I cannot add a parameter without changing the interface, and the summary is small compared with the per-stroke output that is always printed. Callers will notice the extra block after the existing END line. Nothing else changes: the order of service calls, the exceptions, the existing messages and the calculatePlayersPTAs path all stay as they are. The summary uses its own SUMMARY banner and ends with the same END banner style as the other sections.

A test should pin down the counters against a fake PlayerScorecardService that records calls. For the par-4, mod-4, extra-2 case, the number of submitStroke calls should match the reported 66, and the skipped and played counts should match 4 and 14. It should also check that a duplicated login ID in fetch mode produces one player group with two results per course. Finally, a second playGolfGame on the same instance must not carry results over from the first run.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,42 @@
 	private boolean skipHoles;
 	private int skipHolesMod;
 	private int extraStrokes;
+	/**
+	 * One entry per player and course completed in the current playGolfGame run; cleared at the
+	 * start of each run and printed by outputGameSummary once all players have finished.
+	 */
+	private List<CourseResult> courseResults = new ArrayList<>();
+	
+	/**
+	 * Result of one player on one golf course, recorded after the scorecard is saved and the
+	 * player's PTA updated.
+	 */
+	private static final class CourseResult {
+		private final String playerLoginId;
+		private final String playerLoginName;
+		private final String courseName;
+		private final int holesCount;
+		private final int skippedHolesCount;
+		private final int submittedStrokesCount;
+		private final int par;
+		private final int ptr;
+		private final int ptb;
+		private final double pta;
+		
+		private CourseResult(String playerLoginId, String playerLoginName, String courseName, int holesCount, 
+				int skippedHolesCount, int submittedStrokesCount, int par, int ptr, int ptb, double pta) {
+			this.playerLoginId = playerLoginId;
+			this.playerLoginName = playerLoginName;
+			this.courseName = courseName;
+			this.holesCount = holesCount;
+			this.skippedHolesCount = skippedHolesCount;
+			this.submittedStrokesCount = submittedStrokesCount;
+			this.par = par;
+			this.ptr = ptr;
+			this.ptb = ptb;
+			this.pta = pta;
+		}
+	}
 	
 	// ObjectMapper instance
 	private static final ObjectMapper OBJECT_MAPPER;
@@ -133,6 +170,9 @@
 		this.skipHoles = skipHoles;
 		this.skipHolesMod = skipHolesMod;
 		this.extraStrokes = extraStrokes;
+		
+		// Results of a previous run on this instance must not show up in this run's summary.
+		courseResults.clear();
 		
 		// Courses must be loaded before outputGameInfo runs, because it prints both the player
 		// list and this list.
@@ -206,6 +246,8 @@
 				// and below the number of holes.
 				int holesCount = gc.getCourseGPSVector().getHoles().size();
 				int skippedHolesCount = 0;
+				// Counts every stroke sent to the service for this course, par and extra strokes alike.
+				int submittedStrokesCount = 0;
 				
 				for (Hole hole : gc.getCourseGPSVector().getHoles()) {
 					// proceed to hole
@@ -241,6 +283,7 @@
 						// Reassigned so the following stroke, the hole-score lookup and closeHole
 						// all see the card as updated by this stroke.
 						playerScorecard = playerScorecardService.submitStroke(playerLoginId, playerScorecard.getId(), stroke);
+						submittedStrokesCount++;
 					}
 					
 					// find if we need to submit extra strokes
@@ -257,6 +300,7 @@
 								extraStroke.setType(StrokeType.DEFAULT);
 								extraStroke.setHoleNumber(holeNumber);
 								playerScorecard = playerScorecardService.submitStroke(playerLoginId, playerScorecard.getId(), extraStroke);
+								submittedStrokesCount++;
 							}
 						}
 					}
@@ -316,12 +360,19 @@
 				// it returns, so one value is shown per course played.
 				double gcPTA = playerProfileUpdated.getPelteVoAbility();
 				System.out.println(String.format("PTA is %.2f", gcPTA));
+				
+				// record the course result for the game summary, only once the card is saved and the PTA updated
+				courseResults.add(new CourseResult(playerLoginId, playerProfileLoginName, courseName, holesCount, 
+						skippedHolesCount, submittedStrokesCount, gcPAR, gcPTR, gcPTB, gcPTA));
 			});
 
 			System.out.println(String.format("Player '%s' (ID: %s) finished game", playerProfileLoginName, playerProfileId));
 		});
 		System.out.println(String.format("Finished game of %d player(s) on %d golf courses", numberOfPlayers, golfCourses.size()));
 		System.out.println("---------------------END----------------------------------------------");
+		
+		// Only reached when every player finished every course.
+		outputGameSummary();
 	}
 	
 	/**
@@ -424,6 +475,52 @@
 	}
 	
 	/**
+	 * Outputs a summary of the finished game, per course played and per player
+	 */
+	private void outputGameSummary() {
+		// Reads only the results recorded in the current playGolfGame run.
+		System.out.println("---------------------SUMMARY------------------------------------------");
+		System.out.println(String.format("There are %d course result(s)", courseResults.size()));
+		
+		// per player and course
+		for (CourseResult courseResult : courseResults) {
+			System.out.println(String.format("Player '%s' at golf course '%s': played %d of %d hole(s), skipped %d, submitted %d stroke(s), PAR %d, PTR %d, PTB %d, PTA %.2f",
+					courseResult.playerLoginName, courseResult.courseName, 
+					courseResult.holesCount - courseResult.skippedHolesCount, courseResult.holesCount, 
+					courseResult.skippedHolesCount, courseResult.submittedStrokesCount, 
+					courseResult.par, courseResult.ptr, courseResult.ptb, courseResult.pta));
+		}
+		
+		// per player, grouped by login ID in the order the players played; a login ID passed
+		// more than once ends up in a single group
+		Map<String, List<CourseResult>> resultsByPlayer = courseResults.stream()
+				.collect(Collectors.groupingBy(courseResult -> courseResult.playerLoginId, LinkedHashMap::new, Collectors.toList()));
+		System.out.println("----------------------------------------------------------------------");
+		System.out.println(String.format("There are %d distinct player(s) in the summary", resultsByPlayer.size()));
+		resultsByPlayer.forEach((playerLoginId, playerResults) -> {
+			String playerLoginName = playerResults.get(0).playerLoginName;
+			int totalStrokes = playerResults.stream().mapToInt(courseResult -> courseResult.submittedStrokesCount).sum();
+			int totalSkippedHoles = playerResults.stream().mapToInt(courseResult -> courseResult.skippedHolesCount).sum();
+			int totalPAR = playerResults.stream().mapToInt(courseResult -> courseResult.par).sum();
+			int totalPTB = playerResults.stream().mapToInt(courseResult -> courseResult.ptb).sum();
+			// updatePTA runs after every course, so the last result holds the player's final PTA
+			double finalPTA = playerResults.get(playerResults.size() - 1).pta;
+			System.out.println(String.format("Player '%s': %d course result(s), skipped %d hole(s), submitted %d stroke(s), total PAR %d, total PTB %d, final PTA %.2f",
+					playerLoginName, playerResults.size(), totalSkippedHoles, totalStrokes, totalPAR, totalPTB, finalPTA));
+		});
+		
+		// overall
+		System.out.println("----------------------------------------------------------------------");
+		int overallStrokes = courseResults.stream().mapToInt(courseResult -> courseResult.submittedStrokesCount).sum();
+		int overallSkippedHoles = courseResults.stream().mapToInt(courseResult -> courseResult.skippedHolesCount).sum();
+		System.out.println(String.format("Overall: %d course result(s), skipped %d hole(s), submitted %d stroke(s)", 
+				courseResults.size(), overallSkippedHoles, overallStrokes));
+		
+		System.out.println("Finished listing game summary");
+		System.out.println("---------------------END----------------------------------------------");
+	}
+	
+	/**
 	 * Generates players with random user IDs and user names
 	 * @param numberOfPlayers a number indicating how many players to generate
 	 * @return a list with player profiles (maybe empty)
